Tapping confirm on the "go set location" dialog can crash the app. Some devices, such as trimmed-down builds and certain TVs or tablets, have no screen for the location-settings action, so launching it throws. The old fallback to the general settings page sits in a branch that can never run. Confirm should open location settings when they exist, fall back to general settings otherwise, and never crash.

Right now `goSystemSetLocation` returns early when `mRxFragment` is null. Otherwise it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE`. BASE is API 1, so that condition is always true. The method therefore always calls `mRxFragment.startActivity` with an `ACTION_LOCATION_SOURCE_SETTINGS` intent. The `else if` for LOLLIPOP that uses `ACTION_SETTINGS` is unreachable. It reads like the fallback for when the location page is not available, but a version check cannot express that. Whether the page exists depends on the device, not on the API level. When no activity handles the location action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of `onClick` and takes the app down. `SensorsDataAutoTrackHelper.trackViewOnClick` is never reached either.

I want the fallback to depend on what actually happens: try the location page first, and if no activity handles it, try general settings. One option is to ask the package manager with `resolveActivity` before launching. That needs a context from the fragment's activity, which may be null. On newer platform versions, implicit-intent queries are also subject to package-visibility rules, so the check can report "missing" for a page that would in fact launch. Catching `ActivityNotFoundException` around the launch answers the real question directly and needs nothing beyond the fragment already held. I am putting the launch-and-catch in a small private helper that returns whether the launch succeeded. That way the two attempts read as a plain sequence and the try/catch is not duplicated. The helper also needs the `android.content.ActivityNotFoundException` import.

With the helper in place, the version ladder goes away. The comment about BASE being API 1 would be false, so it goes too. The comment saying the dialog is still showing when the user comes back stays true, because nothing here dismisses the dialog. I am keeping that comment. Dismissing on confirm would be a separate behaviour change and is not part of this fix. The `Build` import stays as it is.

Some edge cases. If `mRxFragment` is null, the early return is unchanged and the tap still does nothing. If neither action resolves, the helper returns false twice and the method returns quietly. The dialog stays open and `onClick` continues to the analytics call instead of crashing. Other failures from `startActivity`, such as an unattached fragment throwing `IllegalStateException`, are not caught. They behave as they do today, because hiding them would mask a lifecycle bug in the caller. The caller creates the dialog, sets its hosting fragment through `setRxFragment` and shows it on that fragment's child fragment manager, so that path still works unchanged.

Two examples. On a device that has a location settings activity, the old code opens it, and the new code opens it on the first attempt and never builds the second intent. On a device without one, the old code throws `ActivityNotFoundException` out of `onClick`, while the new code catches it and opens the general settings page. A test should pin down both cases by making the first launch throw, and should check that the case where both launches throw ends without an exception.

@@ -8,6 +8,7 @@
  */
 package com.example.social.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -113,19 +114,25 @@
         if (mRxFragment == null) {
             return;
         }
-        // BASE is API 1, so this branch always runs and opens the location settings page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
+        // Prefer the location settings page. Some devices have no activity for it, so fall back
+        // to the general settings page instead of crashing; if neither exists, do nothing.
+        // The host fragment launches the settings screen, and this dialog is still showing
+        // when the user comes back.
+        if (startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
+        }
+        startSettings(Settings.ACTION_SETTINGS);
+    }
 
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // The host fragment launches the settings screen, and this dialog is still showing
-            // when the user comes back.
-            mRxFragment.startActivity(intent);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            mRxFragment.startActivity(intent);
-
+    /**
+     * 通过宿主fragment打开指定的设置页面，没有可处理的activity时返回false
+     */
+    private boolean startSettings(String action) {
+        try {
+            mRxFragment.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
